The ID-card dialog always opens with an empty field. Every call to show() builds a fresh dialog, and the number a user already typed is lost as soon as the dialog is closed and shown again. That happens, for example, when the login screen closes the dialog after a failed check and then reopens it. Users then have to retype a long ID number from scratch.

Callers should be able to open the dialog with a number already filled in, and to read what the open dialog currently holds. Existing calls to show() must behave exactly as they do today.

Right now show() always starts with close(), inflates a new layout and looks up a new et_id_card field. Nothing ever writes into that field, so it always starts blank. The static etIdCard is replaced on every show(), and the only way its text leaves the class is through onConfirm. Once a caller has called close(), the text is gone. A caller cannot get it back, and cannot offer it again when reopening.

The login screen calls both show() and close(). The probable flow is that confirm starts some check, the dialog gets closed, and a later attempt shows it again. Under the present lines, suppose the user typed "123456" and confirm went through. A later show(mContext, confirm, cancel) gives an empty field. Pressing confirm straight away only shows the "请先输入身份证号码" toast. The user has to type the whole number again.

I want two small additions that together let a caller carry the text over. The first is a show() overload that takes an initial number as its second argument. The second is a public getIdCardInput() that returns the current field text, or null when no dialog is open. I keep the existing three-argument show() with the same signature and make it delegate with null. That way every current call compiles and behaves exactly as before, with an empty field. Overload resolution is unambiguous: the login screen passes a Context and two listener instances, which only match the three-argument form.

Another option the code suggests is to make show() silently reuse the previous etIdCard text, since the static field survives close(). I reject that. It would change what every existing caller sees, and the static field is only reliable while a dialog is open. An explicit argument keeps the decision with the caller. For the same reason the getter checks INSTACE and not just etIdCard. After close() the static EditText still points at the old view, but returning its text then would make "no dialog open" indistinguishable from "dialog open with text". So getIdCardInput() returns null unless a dialog is showing.

The prefill goes right after etIdCard is looked up. It only applies when the argument is non-null and has length greater than zero, which matches the length check the confirm listener already uses. So null and "" both leave the field blank, as today. After setText I call setSelection with etIdCard.getText().length(), not the argument's length. If the layout puts a length filter on the field, the stored text may be shorter than what was passed, and using the real text length keeps setSelection in range. The cursor ends up after the number, so the user can keep editing at the end.

There is one ordering point. The new show() still calls close() first, which drops the old dialog. Arguments are evaluated before the method body runs, so show(context, SelectTipDialog.getIdCardInput(), confirm, cancel) reads the old text before close() runs. That single call carries the number across. A caller that calls close() on its own must read getIdCardInput() before doing so. I say this in the getter's comment.

With the new lines, suppose the dialog holds "123456". getIdCardInput() returns "123456". Calling show(mContext, "123456", confirm, cancel) then opens a dialog whose field shows "123456" with the cursor at position 6. Pressing confirm calls onConfirm("123456") with the text unchanged, with no trimming, just as typed input is handled today. If no dialog is open, getIdCardInput() returns null. Passing that null to the new show() gives the same blank field as the old overload. The confirm and close behaviour, the toast text, the window styling and the outside-touch setting all stay as they are. The header comment gets a sentence describing the two additions.

A test should check five things. The three-argument show() leaves the field empty. The four-argument show() with "123456" fills the field and puts the selection at 6. Null and "" both leave the field empty. getIdCardInput() returns the typed text while the dialog is showing and null after close(). Finally, confirm with a prefilled, untouched field should deliver exactly the prefilled string to onConfirm.

@@ -2,7 +2,9 @@
  * Shows one dialog at a time with an ID-card number field. Non-empty input goes to a confirm
  * callback, and the close control reports a cancel. show() first closes any earlier dialog, then
  * styles a full-width window inset 20 dp per side and wires both controls; close() dismisses the
- * dialog and forgets it.
+ * dialog and forgets it. An overload of show() can pre-fill the field with a number, and
+ * getIdCardInput() returns what the open dialog holds, so a caller can reopen the dialog without
+ * making the user type the number again.
  */
 package com.dradador.pap.widget;
 
@@ -33,6 +35,14 @@
     }
 
     public static void show(final Context context, final ConfirmClickListener confirmCallBack, CancleClickListener cancleCallBack) {
+        show(context, null, confirmCallBack, cancleCallBack);
+    }
+
+    /**
+     * Same as show(Context, ConfirmClickListener, CancleClickListener), but starts with the given
+     * number in the field and the cursor after it. Null or empty leaves the field blank.
+     */
+    public static void show(final Context context, String initialIdCard, final ConfirmClickListener confirmCallBack, CancleClickListener cancleCallBack) {
         close();
         INSTACE = new Dialog(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_select_account_1, null);
@@ -51,6 +61,11 @@
         win.setAttributes(lp);
 
         etIdCard = (EditText) layout.findViewById(R.id.et_id_card);
+        if (initialIdCard != null && initialIdCard.length() > 0) {
+            etIdCard.setText(initialIdCard);
+            // Use the stored text length, in case the field limits how much it accepts.
+            etIdCard.setSelection(etIdCard.getText().length());
+        }
 
         layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,17 @@
 
     }
 
+    /**
+     * Returns the text currently in the field of the open dialog, or null when no dialog is open.
+     * Read it before close() to carry the number over to the next show().
+     */
+    public static String getIdCardInput() {
+        if (INSTACE == null || etIdCard == null) {
+            return null;
+        }
+        return etIdCard.getText().toString();
+    }
+
     public static void close() {
         if (INSTACE != null) {
             INSTACE.dismiss();
